A PortInterface built with doPowerOnConnect set to false never powers the USB reader itself, and nothing in its public API lets the caller do it later, so card operations can wait indefinitely. Callers need a public powerOnReader() that powers the reader when they choose, tells them whether the reader was open to receive the request, and is harmless on the native reader. Automatic power-up must stay as it is.

The state handler calls usbAcsGeneric.doPower(1) only when four things hold together: the event is STATE_CHANGE, value is true, the reader is open and doPowerOnConnect is true. The comment above that condition admits the consequence: with the option off, the handler never powers the reader and the workers rely on a POWER event arriving some other way. The wrapped USB reader is a detail of this class, so a caller who picks manual power is left without a lever. The option exists, but its second half is missing.

I want that lever to be a public method beside the other operations, branching on the stored type as they do. For USB it checks isOpen() and, if that holds, issues the same doPower(1) the handler uses, so the resulting POWER event should probably travel the existing path and release the workers. I considered having the worker threads trigger power themselves when they find the reader not ready, but that would defeat the option: someone who passes false wants to decide the moment. Changing the handler's condition is also wrong, because automatic power-up has to behave as it does now.

Take doPowerOnConnect false and a STATE_CHANGE with value true on an open reader. Today the condition is false because of its last term, doPower is not called, and the caller can do nothing more through this object. Afterwards the handler still does nothing on that event, but a call to powerOnReader() finds isOpen() true, calls doPower(1) and returns true. If the same call comes while isOpen() is false, no power is requested and it returns false, so the caller can retry after a later state change. I prefer a boolean to an exception here, since a reader that is not open yet is an ordinary stage of connecting.

A true result must not be oversold: it says that power was requested, not that the card is ready, and the method's comment should state this. I also do not refuse a second call, because the handler itself powers again on each qualifying state change. On a native instance there is nothing to power, so the method returns true and touches no reader, which lets calling code stay the same for both types. An unmatched type ends in the usual "No comunication type" exception. Whether doPower is safe from any thread still has to be checked in the USB class.

CardReader, TransactionWriter and VoidCardWriter construct the object without the fourth argument, so the new method asks nothing of them. The handler comment does need mending, since it should now point to the way power arrives. A test should pin down that with the option off an open state alone does not power the reader, that the explicit call powers it exactly once and returns true, that a closed reader gives false with no power request, and that a native instance returns true.

@@ -98,7 +98,8 @@
                 public void onInternalClbk(boolean value, USBGenericAcs122u.OperationType ot)
                 {
                     // With doPowerOnConnect false, this handler never calls doPower, so workers
-                    // rely on a POWER event arriving some other way.
+                    // wait until the caller asks for power through powerOnReader and the POWER
+                    // event arrives.
                     if(ot == USBGenericAcs122u.OperationType.STATE_CHANGE && value && usbAcsGeneric.isOpen() && doPowerOnConnect)
                     {
                         usbAcsGeneric.doPower(1);
@@ -146,6 +147,35 @@
         }
         else
             throw new Exception("No comunication type");
+    }
+
+    /**
+     * Powers the reader on request, for instances built with doPowerOnConnect false. Returns false
+     * without powering anything when the USB reader is not open, so the caller can ask again after
+     * a later state change. True means only that power was requested: waiting workers go on once
+     * the POWER event has been handled. The native reader has no power-up step, so there the call
+     * does nothing and returns true.
+     */
+    public boolean powerOnReader() throws Exception
+    {
+        boolean result;
+
+        if(type == ComunicationType.USB_ACS)
+        {
+            result = usbAcsGeneric.isOpen();
+
+            // Same power action the state handler takes when doPowerOnConnect is true.
+            if(result)
+                usbAcsGeneric.doPower(1);
+        }
+        else if(type == ComunicationType.NATIVE)
+        {
+            result = true;
+        }
+        else
+            throw new Exception("No comunication type");
+
+        return result;
     }
 
     public int getVersion()
